Adding a door shortcut only works through the old launcher broadcast. Since Android 8.0, launchers ignore that broadcast, so on current phones no icon appears even though the success toast still shows. A second problem: when no machine id was passed and neither "out" nor "in" is ticked, a nameless shortcut with no door attached is still sent, and success is reported.

On Android 8.0 and later, the shortcut should go through the system's pinned-shortcut request, with the same label, icon and target door. Older systems should keep the broadcast. When no door has been chosen, no shortcut should be made and no success message shown.

Today `createShortcut` always builds a `com.android.launcher.action.INSTALL_SHORTCUT` intent. It attaches the `button_open_bk` icon resource and an embedded `MAIN` intent aimed at `DeskOpenActivity`, sends the broadcast, and shows the `creat_lnk_su` toast. That broadcast is the only way a shortcut reaches the launcher. Launchers on Android 8.0 and above drop it, and the platform offers `ShortcutManager.requestPinShortcut` instead. So on any modern device the screen claims success and nothing lands on the home screen. This is the core job of the activity, so it is the gap worth closing.

The same method has a second flaw. The branch chain has no final else. When `machineId` is empty and neither `outCheckBox` nor `inCheckBox` is checked, neither the machineId extra nor the name extra is set, yet the broadcast and the toast still go out. A shortcut that opens `DeskOpenActivity` with no door cannot do anything useful. It also cannot be expressed as a pinned shortcut at all, because those need a label and a stable id. I fold this into the same work: the "no door chosen" case ends the method early, before anything is sent or toasted.

I restructure `createShortcut` around two values resolved first, the target id and the label. The decision logic is the one that exists now. A non-empty `machineId` wins with `str` as the label. Otherwise out is checked before in, and `getString(R.string.out)` or `getString(R.string.in)` is appended to `str` exactly as today. Resolving these up front lets both delivery paths share one `openDoor` intent. That intent keeps the `MAIN` action, the `machineId` extra and the fixed `setClassName` target, so `DeskOpenActivity` receives the same extra it gets today. The legacy broadcast still carries the same icon, name and intent extras.

For delivery, I add a private helper that asks `ShortcutManager` for a pinned shortcut. It is called only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. The helper returns false when the service is missing, when `isRequestPinShortcutSupported()` says no, or when the request itself returns false. In any of those cases `createShortcut` falls through to the old broadcast. A device whose launcher still honours the broadcast therefore behaves as before. Devices without pin support keep the old path rather than losing the feature.

I considered registering a dynamic shortcut instead. But dynamic shortcuts appear in the long-press menu, not as a home-screen icon, so they do not match what this screen promises. I also considered removing the broadcast entirely. That would break pre-8.0 devices, which the code clearly still serves.

`ShortcutInfo` needs an id and a non-empty short label. I use `"door_"` plus the target id. Asking twice for the same door then refers to the same shortcut rather than piling up entries. The label is the one computed for the broadcast. If it is null or empty, which can happen in the `machineId` branch when `str` is empty, I fall back to `doorName`. That field defaults to `""` and is never null. If that is empty too, the helper returns false and the broadcast path runs. This avoids the `IllegalArgumentException` the builder would otherwise throw. The icon comes from `Icon.createWithResource` on the same `button_open_bk` drawable, so both paths look alike.

Now some concrete cases. Take `str` "Gate" with an empty `machineId`, out ticked and `outMachineId` "A1". Today one broadcast is sent, named "Gate" followed by the out text, with machineId "A1", and the toast appears. On an 8.0 launcher no icon results. With the new code on 8.0+, a pin request with id "door_A1" and the same label is handed to the launcher, and the toast appears when the request is accepted. Below 8.0 the broadcast is identical to today's. Now take the same screen with nothing ticked. Today a broadcast with no name and no machineId goes out, plus the success toast. With the new code the method returns immediately, so nothing is sent and no toast is shown.

Beyond the method, I need imports for `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`. The header comment says `createShortcut` sends the broadcast, and the method's doc says the broadcast and toast go out even with nothing chosen. Both become false, so I rewrite them. The `onCreate` flow and the listeners stay as they are, and the method keeps its name and `String` parameter. Callers, probably the yes-button listener, are unaffected. One thing still to check is that the module compiles against API 26 or later, which these platform classes require.

A test should pin down the label and id chosen for each branch: given machineId, out only, in only, and both ticked, where out still wins. It should check that the nothing-ticked case sends nothing and shows no toast. It should check that the SDK gate picks the pin request above 8.0 and the broadcast below, and that the broadcast fallback runs when pinning is unsupported.

@@ -1,14 +1,18 @@
 /*
  * Lets the user name and add a home-screen shortcut that opens a door. onCreate reads the door
  * name and machine ids from the launching intent's extras. When no single machineId is given, the
- * user picks the outer or inner machine with check boxes. createShortcut then sends the launcher
- * INSTALL_SHORTCUT broadcast, whose embedded intent starts DeskOpenActivity with the chosen
- * machineId.
+ * user picks the outer or inner machine with check boxes. createShortcut then asks the launcher
+ * for a pinned shortcut on Android 8.0 and later, or sends the INSTALL_SHORTCUT broadcast
+ * otherwise; either way the shortcut starts DeskOpenActivity with the chosen machineId.
  */
 package cn.lanbebex.shortcut;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -32,30 +36,65 @@
     /**
      * A non-empty machineId takes priority, and the label is str as given. Otherwise the checked
      * box decides, out before in, and its string is appended to str, so str "Gate" with out
-     * checked becomes "Gate" plus the out text. With no id and no box checked, neither the
-     * machineId nor the name extra is set, yet the broadcast and toast still go out.
+     * checked becomes "Gate" plus the out text. With no id and no box checked there is no door
+     * to open, so nothing is sent and no success toast is shown.
      */
     public void createShortcut(String str) {
+        String targetId;
+        String label;
+        if (!this.machineId.equals("")) {
+            targetId = this.machineId;
+            label = str;
+        } else if (this.outCheckBox.isChecked()) {
+            targetId = this.outMachineId;
+            label = new StringBuilder(String.valueOf(str)).append(getString(R.string.out)).toString();
+        } else if (this.inCheckBox.isChecked()) {
+            targetId = this.inMachineId;
+            label = new StringBuilder(String.valueOf(str)).append(getString(R.string.in)).toString();
+        } else {
+            return;
+        }
+        Intent openDoor = new Intent("android.intent.action.MAIN");
+        openDoor.putExtra("machineId", targetId);
+        // The target is fixed by package and class name, so the shortcut opens DeskOpenActivity
+        // directly.
+        openDoor.setClassName("cn.lanbebex.ldentrancetalkback", "cn.lanbebex.shortcut.DeskOpenActivity");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestPinnedShortcut(targetId, label, openDoor)) {
+            ToastUtil.show(this, getString(R.string.creat_lnk_su));
+            return;
+        }
+        // Older launchers, or ones that cannot pin, still take the install broadcast.
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         Parcelable icon = Intent.ShortcutIconResource.fromContext(this, R.drawable.button_open_bk);
         shortcut.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", icon);
-        Intent openDoor = new Intent("android.intent.action.MAIN");
-        if (!this.machineId.equals("")) {
-            openDoor.putExtra("machineId", this.machineId);
-            shortcut.putExtra("android.intent.extra.shortcut.NAME", str);
-        } else if (this.outCheckBox.isChecked()) {
-            openDoor.putExtra("machineId", this.outMachineId);
-            shortcut.putExtra("android.intent.extra.shortcut.NAME", new StringBuilder(String.valueOf(str)).append(getString(R.string.out)).toString());
-        } else if (this.inCheckBox.isChecked()) {
-            openDoor.putExtra("machineId", this.inMachineId);
-            shortcut.putExtra("android.intent.extra.shortcut.NAME", new StringBuilder(String.valueOf(str)).append(getString(R.string.in)).toString());
-        }
-        // The target is fixed by package and class name, so the shortcut opens DeskOpenActivity
-        // directly.
-        openDoor.setClassName("cn.lanbebex.ldentrancetalkback", "cn.lanbebex.shortcut.DeskOpenActivity");
+        shortcut.putExtra("android.intent.extra.shortcut.NAME", label);
         shortcut.putExtra("android.intent.extra.shortcut.INTENT", openDoor);
         sendBroadcast(shortcut);
         ToastUtil.show(this, getString(R.string.creat_lnk_su));
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut for the given door. Returns false when pinning is not
+     * available or no usable label exists, so the caller can fall back to the broadcast.
+     */
+    private boolean requestPinnedShortcut(String targetId, String label, Intent openDoor) {
+        ShortcutManager manager = (ShortcutManager) getSystemService(SHORTCUT_SERVICE);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        String shortLabel = label;
+        if (shortLabel == null || shortLabel.length() == 0) {
+            shortLabel = this.doorName;
+        }
+        if (shortLabel.length() == 0) {
+            return false;
+        }
+        ShortcutInfo info = new ShortcutInfo.Builder(this, "door_" + targetId)
+                .setShortLabel(shortLabel)
+                .setIcon(Icon.createWithResource(this, R.drawable.button_open_bk))
+                .setIntent(openDoor)
+                .build();
+        return manager.requestPinShortcut(info, null);
     }
 
     protected void onCreate(Bundle bundle) {
